The test for an unknown event type name doesn't prove what it claims. The JSON it feeds to `AdEvent.fromJson` has no `adType` and an id that is not in the form events are sent in. The whole method also counts any `IllegalArgumentException` as a pass. A missing or malformed field could therefore satisfy it just as well as the unknown name.

Nothing checks that an unknown `adType` name is refused either. The round-trip test also never asserts that `toJson(true)` carries an id, even though its comment says it should.

The rejection tests should fail unless the unknown name itself is what gets refused.

`unknownTypeNameThrows` builds a JSONObject by hand with `eventType` set to "CLICK" and `id` set to a `UUID` object. It has no `adType` at all. It passes this to `AdEvent.fromJson` and relies on `@Test(expected = IllegalArgumentException.class)`. That annotation covers the whole method, so the test passes if anything in it throws that exception. The comment says the exception should come from CLICK not being an `EventType` constant. The test cannot tell that case apart from others.

The gap is real. The form differs from a sent event in two further ways besides the unknown name: `adType` is absent and the id is a live `UUID` rather than the text a sent event carries. Suppose `fromJson` reads `adType` before `eventType` through a lenient accessor and hands the result to `AdType.valueOf`. Then the missing field alone would raise `IllegalArgumentException` and the test would stay green. That would hold even if CLICK were someday accepted quietly. I don't know the order in which `fromJson` reads its fields, and the test shouldn't depend on it. A rejection test is only worth something if exactly one thing about its input is wrong.

So the input should start from the form a real event actually sends and alter a single field. `sentEventReadsBackEqual` already shows how to get that form: build `new AdEvent(EventType.SHOW_AD, AdType.CHARTBOOST)` and reparse `toJson(true).toString()` into a fresh JSONObject. A small helper can do that and then `put` one key. For the event type case the result is `eventType` "CLICK", `adType` "CHARTBOOST" and an id exactly as `toJson(true)` writes it. Only the name is left for `fromJson` to object to. The same helper gives the missing mirror case almost for free: `adType` set to a name no `AdType` constant has, with a valid `eventType`.

The annotation's scope is the second weakness. With `expected` on the method, an `IllegalArgumentException` thrown while building the input would count too. I want the check around the `fromJson` call alone. JUnit 4.13 has `assertThrows`, but I'm not sure which JUnit 4 version this build uses. A plain try around `fromJson`, catching `IllegalArgumentException` and returning, then calling `fail` with the form in the message, works on any JUnit 4. It needs a static import of `org.junit.Assert.fail` beside the other assert imports. I'll put it in a private helper `assertRejected` so both rejection cases read the same way. If `fromJson` throws a `JSONException` instead, it still propagates and fails the test, just as it would under the old annotation.

I considered a smaller fix: adding `.put("adType", "CHARTBOOST")` to the hand-built literal. That still leaves the id as a `UUID` object rather than the sent text. It would also keep a second, hand-maintained description of the wire form that can drift from what `toJson(true)` produces. Deriving the form from a real event keeps the tests tied to the actual format, so I prefer that.

Deriving from the sent form only helps if that form really is complete and accepted. I'll add a control case that reads the untouched form back and checks its `eventType` through `toJson().getString("eventType")`. It should still say "SHOW_AD". If this control ever fails, the two rejection cases lose their meaning, and the failure points there directly.

The helper also relies on the id being present. `sentEventReadsBackEqual` says `toJson(true)` is the variant expected to carry an id, but it only asserts the opposite for plain `toJson`. Adding `assertTrue(sent.has("id"))` there pins down the half the comment promises. The existing equality and absence checks stay as they are.

Two examples. Today, for the event type case, `fromJson` receives `{"eventType":"CLICK","id":<UUID>}`, and any `IllegalArgumentException` from the method passes, whatever field caused it. With the change it receives `{"eventType":"CLICK","adType":"CHARTBOOST","id":"<uuid text>"}`. Only an `IllegalArgumentException` from `fromJson` itself passes, and acceptance fails with "fromJson accepted" followed by the form. For the new network case the form carries `eventType` "SHOW_AD" and `adType` "NO_SUCH_NETWORK"; there is no such case today.

I'm keeping the method name `unknownTypeNameThrows` and keeping CLICK as its input. The comment about `EventType` having only UNFILLED and SHOW_AD stays accurate and gets a sentence on why the other fields come from a real event. `UUID` is no longer used once the literal goes, so its import goes with it. The Chartboost cases and `start` are untouched. The helpers go after `start` so the tests stay grouped at the top. Both helpers are static, since neither needs the activity or the network.

In all, one check is narrowed to the call it is about, one case is added for the other enum, one control guards their shared input, and one assertion backs an existing comment. Nothing existing is loosened: every form the old test rejected for the right reason is still rejected, and the pass conditions are now stricter.

@@ -7,12 +7,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.UUID;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -42,15 +42,29 @@
 
     assertEquals("SHOW_AD", sent.getString("eventType"));
     assertEquals("CHARTBOOST", sent.getString("adType"));
+    assertTrue(sent.has("id"));
     assertEquals(event, AdEvent.fromJson(sent));
     assertFalse(event.toJson().has("id"));
   }
 
-  @Test(expected = IllegalArgumentException.class)
-  public void unknownTypeNameThrows() throws Exception {
+  @Test public void unknownTypeNameThrows() throws Exception {
     // EventType has only UNFILLED and SHOW_AD, so CLICK is unknown and reading it is expected to
-    // throw IllegalArgumentException.
-    AdEvent.fromJson(new JSONObject().put("eventType", "CLICK").put("id", UUID.randomUUID()));
+    // throw IllegalArgumentException. Every other field comes from a real sent event, so the
+    // unknown name is the only thing fromJson can object to.
+    assertRejected(sentWith("eventType", "CLICK"));
+  }
+
+  @Test public void unknownAdTypeNameThrows() throws Exception {
+    // The same holds for the network: a valid event type with an adType that names no AdType
+    // constant must be refused.
+    assertRejected(sentWith("adType", "NO_SUCH_NETWORK"));
+  }
+
+  @Test public void unalteredSentFormReadsBack() throws Exception {
+    // Guards the two cases above: the untouched form must be accepted, or they could pass for a
+    // reason unrelated to the altered name.
+    JSONObject form = sentWith("adType", "CHARTBOOST");
+    assertEquals("SHOW_AD", AdEvent.fromJson(form).toJson().getString("eventType"));
   }
 
   @Test public void chartboostShowsCachedAdAndReportsDisplay() {
@@ -89,4 +103,20 @@
     chartboost.setAdDetails(new AdDetails(appId, "signature"));
     chartboost.initialize(activity);
   }
+
+  private static JSONObject sentWith(String key, String value) throws Exception {
+    // Starts from the form a real event sends, id included, and alters exactly one field.
+    AdEvent event = new AdEvent(EventType.SHOW_AD, AdType.CHARTBOOST);
+    return new JSONObject(event.toJson(true).toString()).put(key, value);
+  }
+
+  private static void assertRejected(JSONObject form) throws Exception {
+    // Only the read itself may throw; building the form beforehand must not satisfy the check.
+    try {
+      AdEvent.fromJson(form);
+    } catch (IllegalArgumentException expected) {
+      return;
+    }
+    fail("fromJson accepted " + form);
+  }
 }
